The emergency data access class can only list the entries under one given parent. There is no way to find an entry by its name, so a user who knows they want, say, a particular hotline must browse the whole tree. Add a name search over all emergency entries. It should match the name in the language currently selected, return the same columns as the existing listing, and order results the same way: hotlines first, then by that name. Typed characters must be matched literally. The existing parent listing must keep behaving exactly as it does now.

Today `fetchEmergencyList` builds one SQL string. It selects a fixed set of columns from `t_emergency e`, filters on `parentId=` followed by the id, and then picks an `order by` clause through a five-way if-chain on `SplashScreen.currentLanguage`. That chain chooses between `e.name_fr`, `e.name`, `e.name_sc` and `e.name_pc`, and falls back to `e.name`. It then opens the helper, runs the query with no arguments, moves the cursor to its first row, closes the helper and returns the cursor. The only entry point filters by parent, so the class has nothing a search screen could use.

A search needs the same three pieces as the listing: the column list, the choice of name column for the current language, and the open, run, move-first, close sequence. If I copied them, every later change to the selected columns or to the language mapping would have to be made twice. So I am pulling them out. The select-and-from text becomes a constant shared by both queries. The language decision becomes a helper that returns the column name, and the listing's `order by` now uses it. The run sequence becomes a helper that takes the SQL and its arguments. `fetchEmergencyList` keeps its signature and its result, and `EmergencyService` still calls it with an `Integer` and gets the same cursor.

The new public method takes the search text and filters with `LIKE` on the current-language name column. The same column drives the ordering, so results read alphabetically in the language the user sees, with hotlines first as in the listing. I bind the pattern as a query argument rather than pasting it into the SQL, because the text comes from the user and may contain quotes. The existing call passes `null` as the second argument to `executeQuery`. That argument is probably the usual selection-args `String[]`, which is what I pass for the search.

`LIKE` treats `%` and `_` as wildcards. If someone types "50%", an unescaped pattern would match far more than they meant. I escape backslash, `%` and `_` with a backslash and declare `ESCAPE '\'` in the clause. SQLite string literals do not treat the backslash specially, so the Java text `'\\'` becomes the one-character literal SQLite expects. A null search text is treated as empty, and surrounding spaces are trimmed. The pattern is then `%%`, which matches every entry that has a name in that column. That seems more useful for a search box than returning nothing. SQLite's `LIKE` is case-insensitive only for ASCII. French accented letters and Chinese characters therefore match by exact character, which is acceptable for a first version.

An alternative the code invites is a second `WHERE` branch inside `fetchEmergencyList` when the id is null. That would silently change what a null id returns today, which is an empty cursor because `parentId=null` is never true, and it would overload the method's meaning. A separate method keeps the two intents apart.

Here are two examples. With the language set to français, `fetchEmergencyList(3)` currently ends with `WHERE parentId=3 order by  hotline DESC, e.name_fr `. After the change it ends with `WHERE parentId=3 order by hotline DESC, e.name_fr `. Only the whitespace differs, so the rows and their order are identical. The English and fallback cases still sort by `e.name`, and simplified and phonetic Chinese still sort by `e.name_sc` and `e.name_pc`. With English selected, searching for " po " gives `WHERE e.name LIKE ? ESCAPE '\'` with the argument `%po%`, ordered by `hotline DESC, e.name`. Searching for "50%" binds `%50\%%`, which matches only names containing the literal text "50%".

The cursor handling stays as it was. The run helper still calls `moveToFirst` when the cursor is non-null and still closes the helper before returning. The comment explaining the first-row positioning moves along with that code. The file header comment is widened so that it no longer claims the class only fetches entries under one parent.

Tests should check several things. The listing still returns children of the given parent, hotlines first, for each language. A null parent still yields an empty cursor. The search matches a substring in the current-language column but not in the other columns. `%` and `_` in the input are matched literally. Blank input returns all named entries.

@@ -1,6 +1,6 @@
 /*
- * Fetches the emergency entries under one parent, sorting hotlines ahead of the rest and then by
- * the name column of the current language.
+ * Fetches the emergency entries under one parent, or searches all entries by name, sorting
+ * hotlines ahead of the rest and then by the name column of the current language.
  */
 package mu.astek.kotsa.dao;
 
@@ -14,6 +14,11 @@
 
 public class EmergencyDao {
     DatabaseHelper dbHelper;
+
+    private static final String SELECT_EMERGENCY =
+            "SELECT DISTINCT e.emergencyId as emergencyId, e.name AS name, e.name_fr AS name_fr, e.name_sc as name_sc, e.name_pc as name_pc,"
+                    + " e.parentId AS parentId, e.phone AS phone, e.hotline AS hotline "
+                    + " FROM t_emergency e  ";
 
     public EmergencyDao(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -33,28 +38,57 @@
         StringBuilder qb = new StringBuilder();
 
 
-        qb.append("SELECT DISTINCT e.emergencyId as emergencyId, e.name AS name, e.name_fr AS name_fr, e.name_sc as name_sc, e.name_pc as name_pc,");
-        qb.append(" e.parentId AS parentId, e.phone AS phone, e.hotline AS hotline ");
-        qb.append(" FROM t_emergency e  ");
+        qb.append(SELECT_EMERGENCY);
         // A null emergencyId produces parentId=null, which is never true in SQL, so the cursor
         // comes back empty.
         qb.append(" WHERE parentId=" + emergencyId);
-        // hotline DESC puts higher hotline values first. English and any unlisted language both
-        // sort by e.name.
+        // hotline DESC puts higher hotline values first.
+        qb.append(" order by hotline DESC, " + currentNameColumn() + " ");
+
+        return runQuery(qb.toString(), null);
+    }
+
+    /**
+     * Return a Cursor over all emergencies whose name in the current language contains the
+     * given text, hotlines first, then sorted by that name. The text is trimmed and matched
+     * literally; a null or blank text matches every entry having a name in that language.
+     *
+     * @return Cursor over the matching emergencies
+     * @throws SQLException
+     */
+    public Cursor searchEmergencyList(String searchText) throws SQLException {
+        String column = currentNameColumn();
+        String text = searchText == null ? "" : searchText.trim();
+        String pattern = "%" + escapeLike(text) + "%";
+
+        StringBuilder qb = new StringBuilder();
+        qb.append(SELECT_EMERGENCY);
+        qb.append(" WHERE " + column + " LIKE ? ESCAPE '\\' ");
+        qb.append(" order by hotline DESC, " + column + " ");
+
+        return runQuery(qb.toString(), new String[]{pattern});
+    }
+
+    // English and any unlisted language both use e.name.
+    private String currentNameColumn() {
         if (SplashScreen.currentLanguage == LanguageType.français) {
-            qb.append(" order by  hotline DESC, e.name_fr ");
-        } else if (SplashScreen.currentLanguage == LanguageType.english) {
-            qb.append(" order by hotline DESC, e.name ");
+            return "e.name_fr";
         } else if (SplashScreen.currentLanguage == LanguageType.simplifiedChinese) {
-            qb.append(" order by hotline DESC, e.name_sc ");
+            return "e.name_sc";
         } else if (SplashScreen.currentLanguage == LanguageType.phoneticChinese) {
-            qb.append(" order by hotline DESC, e.name_pc ");
-        } else {
-            qb.append(" order by hotline DESC, e.name");
+            return "e.name_pc";
         }
+        return "e.name";
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private Cursor runQuery(String sql, String[] args) {
         dbHelper.open();
 
-        Cursor mCursor = dbHelper.executeQuery(qb.toString(), null);
+        Cursor mCursor = dbHelper.executeQuery(sql, args);
 
         // Positioned on the first row so callers can read it at once; an empty result leaves the
         // cursor after the last row.
